When the outline around the grid is missing or sits in the wrong place, nothing tells us why. A request to show or hide one edge is dropped without a word if the pane carries some other border, and a pane with its outline switched off looks just the same. Please make this diagnosable from the standard Java logs. An ignored edge request should give a warning. Accepted edge changes, scroll bars appearing or vanishing, skipped outlines and the coordinates used for drawing should be available as detail that is off by default. Painting and layout must behave as before.

The outline depends on one particular border object. paintOrPrintBorder fetches the current border and calls paintOrPrint only if it is a SpreadsheetBorder; for anything else it falls through and returns. The constructor comment states the same dependency, so the limitation is known, but at run time it leaves no trace. A missing outline can only be explained by stepping through a paint call.

setShowBorder is the worse case, because there a caller has asked for something. With a SpreadsheetBorder in place the edge flag changes and revalidate runs. With any other border the method ends without doing anything. The grid component forwards its own edge requests straight to this method, so whoever calls it there gets no hint that the request had no effect.

I want two levels of noise. A dropped edge request is a real surprise to the caller, so it becomes a warning, which the default java.util.logging setup prints. Everything else is only useful while chasing a drawing problem: accepted edge changes and scroll bar changes go to FINE, and anything that happens on every paint goes to FINER. With the default configuration those stay silent.

Throwing from setShowBorder would be a louder alternative, but it would break callers that get away with a replaced border today. Putting the SpreadsheetBorder back would override a border that somebody chose on purpose. Logging keeps the outcome exactly as it is and only explains it. I use java.util.logging because it needs nothing beyond the JDK, and the logger carries the class name so it can be raised on its own.

Take setShowBorder with cUp and false on a pane whose border has been set to null. At present the call returns and nothing is recorded. Afterwards it still changes nothing, but a warning says that the request to hide the edge is ignored and that the pane has no border. With a different border object the same message gives its class name, which is usually enough to find who installed it. The null case needs its own wording, since asking a null border for its class would turn a harmless call into an exception; a small describeBorder helper handles both and also serves the paint message.

For painting there are two separate reasons for an entirely absent outline: a foreign border, or paintOutline being false. I report them with different texts after the existing call in paintOrPrintBorder. The foreign border is tested first, because in that case the paintOutline flag is irrelevant. Both sit behind one FINER check, so an ordinary repaint costs a level test and builds no strings.

When the outline is drawn but looks misplaced, the useful facts are the numbers. Take a viewport at (40, 20) that is 300 wide and 200 high. rightX comes to 340, bottomY to 220 and notchY to 19, and today those values exist only as locals. Once bottomY is known I can write all six coordinates together with the four edge flags, and say whether this is painting or printing. The values are only read, so the lines that follow draw from the same numbers. I expect a switched-off outline never to reach this point, which should keep the two FINER messages from contradicting each other; a test should confirm it.

Layout is the remaining piece. doLayout already remembers whether each bar was visible before super.doLayout() and compares afterwards to decide on the corner repaint. I reuse those two booleans straight after the super call and log only when a bar really changed, with its bounds and those of the header it borders on, or none if there is no such header. A horizontal bar going from hidden to shown gives one FINE record; a layout that leaves both bars alone gives nothing. The later comparisons see the same state, because the logging helper only reads.

The constructor comment says setShowBorder does nothing under another border. That stops being quite true once a warning is written, so the sentence has to be corrected along with the behaviour. The logger is a static constant, so it is ready even if a superclass constructor were to reach one of these methods early. I give it a distinctive name, as the border class inside the pane uses it too and a short name such as log could be hidden by an inherited one elsewhere.

A test can attach a handler to the logger. With the border replaced, setShowBorder should yield exactly one WARNING naming the border class, and isShowBorder should still answer false as the comment promises. With the standard border the same call should produce no warning, and one FINE record when that level is enabled. Painting into an off-screen image at FINER should give the coordinate line by default, and the switched-off text after setPaintOutline(false). At the default level the painting and layout paths should produce no records at all.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -36,9 +38,15 @@
 	SubxScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
 	// This border is what paintComponent draws. With any other border no outline is painted,
-	// setShowBorder does nothing and isShowBorder returns false.
+	// setShowBorder only logs a warning and isShowBorder returns false.
 	setBorder(new SpreadsheetBorder());
     }
+
+    /**
+     * Tells why the outline is missing or where it is drawn. Ignored requests are warnings, edge
+     * and scrollbar changes are FINE, and whatever happens on each paint is FINER.
+     */
+    private static final Logger cOutlineLogger = Logger.getLogger(MatrixGridScrollPane.class.getName());
 
     //
     //  Methods
@@ -102,6 +110,30 @@
 	Border border = getBorder();
 	if (border instanceof SpreadsheetBorder) 
 	    ((SpreadsheetBorder)border).paintOrPrint(g, printing);
+
+	if (cOutlineLogger.isLoggable(Level.FINER)) {
+	    // the two reasons for a pane without any outline
+	    if (!(border instanceof SpreadsheetBorder))
+		cOutlineLogger.finer("Outline not painted: the pane has " + describeBorder(border));
+	    else if (!paintOutline)
+		cOutlineLogger.finer("Outline not painted: it is switched off");
+	}
+    }
+
+    private static String describeBorder(Border border) {
+	return border == null ? "no border" : "a border of type " + border.getClass().getName();
+    }
+
+    /**
+     * Logs a scrollbar that was shown or hidden by the layout, with the header it borders on.
+     */
+    private void logScrollBarChange(JScrollBar bar, boolean wasVisible, JComponent header) {
+	if (wasVisible == bar.isVisible() || !cOutlineLogger.isLoggable(Level.FINE))
+	    return;
+	String name = bar.getOrientation() == JScrollBar.HORIZONTAL ? "Horizontal" : "Vertical";
+	cOutlineLogger.fine(name + " scrollbar " + (bar.isVisible() ? "shown" : "hidden")
+	    + ": bar " + bar.getBounds()
+	    + ", header " + (header != null ? header.getBounds().toString() : "none"));
     }
 
     // whenever we change the visibility of scrolls, invalidate the corner
@@ -118,6 +150,9 @@
 	boolean verticalVisible = verticalScrollBar.isVisible();
 
 	super.doLayout();
+
+	logScrollBarChange(horizontalScrollBar, horizontalVisible, getRowHeader());
+	logScrollBarChange(verticalScrollBar, verticalVisible, getColumnHeader());
 
 	if (horizontalVisible != horizontalScrollBar.isVisible()) {
 	    // the corner changed, repaint it
@@ -173,6 +208,12 @@
 		    border.hasRight= showIt; break;
 	    }
 	    revalidate();
+	    if (cOutlineLogger.isLoggable(Level.FINE))
+		cOutlineLogger.fine("Outline edge " + edge + (showIt ? " shown" : " hidden"));
+	} else {
+	    // the caller asked for something this border cannot do, so do not drop it silently
+	    cOutlineLogger.warning("Ignoring the request to " + (showIt ? "show" : "hide")
+		+ " outline edge " + edge + ": the pane has " + describeBorder(getBorder()));
 	}
     }
 
@@ -303,6 +344,14 @@
 	    // rightX and bottomY are just past the viewport, where the right and bottom lines go.
 	    int rightX = getViewport().getX() + getViewport().getWidth();
 	    int bottomY = getViewport().getY() + getViewport().getHeight();
+
+	    if (cOutlineLogger.isLoggable(Level.FINER))
+		cOutlineLogger.finer((printing ? "Printing" : "Painting") + " outline:"
+		    + " leftX=" + leftX + ", topY=" + topY
+		    + ", notchX=" + notchX + ", notchY=" + notchY
+		    + ", rightX=" + rightX + ", bottomY=" + bottomY
+		    + ", hasTop=" + hasTop + ", hasBottom=" + hasBottom
+		    + ", hasLeft=" + hasLeft + ", hasRight=" + hasRight);
 
 		    // first the shadow on the left and top sides
 
